The feedback screen only checks that the text box is not empty, so text made only of spaces or blank lines is accepted and posted as is. The optional contact phone is never checked either: letters or a few stray digits are sent straight to the server, and any spaces or dashes the user typed go along with them. Before sending, blank feedback should be rejected the same way empty feedback is. A phone, when given, should be checked for a plausible number and sent without formatting characters, so the contact details are usable.

Today the confirm click runs one check, `TextUtils.isEmpty(edtContent.getText().toString())`. `isEmpty` is false for any string with at least one character, including one made only of whitespace. Three spaces or a couple of newlines pass the check and reach `confirmFeedback`. That method puts the raw text into `gContent` and shows "感谢您的意见！" once the server returns the success code. The user gets thanked for a blank report.

The phone box has the opposite gap. The comment in `onViewClicked` says the phone is optional, and `confirmFeedback` leaves `gPhone` out when the box is empty. But when the box is not empty, whatever is in it is sent untouched. "abc", "12" or "138 0013 8000" all go into `gPhone` verbatim. A number with spaces or dashes is awkward to use on the receiving side, and something that is clearly not a number is worth catching while the user is still on the screen.

The feature is input checking and tidying before the request is built. I want one place that defines the text as sent and one that defines the phone as sent, both used by the check in `onViewClicked` and by the JSON building in `confirmFeedback`. Then what was checked is exactly what was posted. If the trimming lived only in the click handler, `confirmFeedback` would still read the raw boxes and send untrimmed text, and the two could drift apart.

For the content, a private `getContent()` returns the box text with `trim()` applied. The existing `isEmpty` check then treats whitespace-only input as empty and gives the same "请输入意见" toast and focus move as now. The same trimmed string goes into `gContent`, so leading and trailing blank lines no longer reach the server. Inner line breaks stay. This is the one change a caller of the endpoint would notice for content that already passed: the body now carries the trimmed text.

For the phone, a private `getPhone()` strips whitespace and hyphens with `replaceAll("[\\s-]", "")`, the characters people usually type to group digits. A private `isPhoneValid` accepts the empty string, because the field stays optional. Anything else must match a new `PHONE_PATTERN`: an optional leading plus followed by 6 to 15 digits. I keep the rule loose on purpose. The screen does not say the number has to be a domestic mobile, so a fixed 11-digit mobile rule would wrongly reject landlines and international numbers. Fifteen digits is the usual upper bound for a full international number, and six keeps out obvious typos like a lone "12".

I compile the pattern once as a static constant instead of calling `String.matches` on every click. That needs `java.util.regex.Pattern` imported, which is in the standard library. I also considered `android.util.Patterns.PHONE`, but it accepts many loose shapes, including parentheses, dots and spaces between digits. That would not give the user a clear rule.

A bad phone gets the same treatment as missing text. The handler shows a toast, "请输入正确的联系电话", and calls `requestFocus()` on `edtPhone`, mirroring the existing branch for the content box. The check runs after the content check, so if both are wrong the user first hears about the missing text, which is the required field. `confirmFeedback` then reads `getPhone()` once into a local and keeps the current rule: an empty phone leaves `gPhone` out of the body entirely. I update that comment so it describes the normalised value. The `gType` and `gUserid` handling and the response callbacks stay as they are.

The hint image in `afterTextChanged` is left on raw emptiness on purpose. If it came back whenever the box held only spaces, it would draw over a box the user is typing in. The comment there says it shows only while the box is empty, and that stays true.

Take content "   " and an empty phone. Today `isEmpty("   ")` is false, the request goes out with `gContent` equal to three spaces and no `gPhone`, and the screen closes on success. With the change, `getContent()` returns "", the toast "请输入意见" appears, focus moves to the content box, and nothing is posted.

Take content "登录页闪退\n" and phone "138 0013 8000". Today the body carries the text with its trailing newline and `gPhone` as "138 0013 8000". With the change, the content check passes on "登录页闪退". `getPhone()` gives "13800138000", eleven digits, which matches the pattern. The body carries `gContent` "登录页闪退" and `gPhone` "13800138000". A phone of "abc" or "12345" fails the pattern (letters, or only five digits), so the user gets the phone toast and focus moves to the phone box, where today either would be sent. "+86-138-0013-8000" becomes "+8613800138000" and is accepted.

SettingActivity opens this screen with `openActivity` and the view binding calls `onViewClicked()`. Both stay compatible because the public method names and signatures do not change. The new members are private. `type`, the radio listener and the success path are not touched, so a valid submission still closes the screen exactly as before.

A test should pin down that whitespace-only content is rejected and nothing is posted. It should check that an empty phone omits `gPhone` while a formatted one is sent with spaces and dashes removed. It should cover the pattern's edges: 6 and 15 digits pass, 5 and 16 fail, a leading plus passes, and a plus in the middle fails. It should also confirm that a bad phone with valid content leaves focus on the phone box without a request.

@@ -32,6 +32,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.regex.Pattern;
 
 /**
  * 意见反馈界面
@@ -63,6 +65,12 @@
      */
     private int type = 1;
 
+    /**
+     * Accepted phone form once spaces and dashes are stripped: an optional leading plus followed
+     * by 6 to 15 digits.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^\\+?\\d{6,15}$");
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -126,10 +134,14 @@
 
     @OnClick(R.id.tv_confirm)
     public void onViewClicked() {
-        // Blocks sending empty text and moves focus to the box instead; the phone is optional.
-        if(TextUtils.isEmpty(edtContent.getText().toString())){
+        // Blocks sending empty or blank text and moves focus to the box instead. The phone is
+        // optional, but when one is entered it has to look like a phone number.
+        if(TextUtils.isEmpty(getContent())){
             toast("请输入意见");
             edtContent.requestFocus();
+        }else if(!isPhoneValid(getPhone())){
+            toast("请输入正确的联系电话");
+            edtPhone.requestFocus();
         }else{
             confirmFeedback();
         }
@@ -142,11 +154,12 @@
             setLoading(true);
             jsonObject = new JSONObject();
             jsonObject.put("gUserid", MyApplication.userInfoBean.getData().getGId() + "");
-            jsonObject.put("gContent", edtContent.getText().toString());
-            // When no phone is entered, gPhone is left out of the body entirely rather than sent
-            // empty.
-            if (!TextUtils.isEmpty(edtPhone.getText().toString())) {
-                jsonObject.put("gPhone", edtPhone.getText().toString());
+            jsonObject.put("gContent", getContent());
+            // The phone is sent without the spaces and dashes typed for readability. When no
+            // phone is entered, gPhone is left out of the body entirely rather than sent empty.
+            String phone = getPhone();
+            if (!TextUtils.isEmpty(phone)) {
+                jsonObject.put("gPhone", phone);
             }
             // gType goes as a number while gUserid is sent as a string.
             jsonObject.put("gType", type);
@@ -185,4 +198,28 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Feedback text with leading and trailing whitespace removed, so a box holding only spaces or
+     * line breaks counts as empty.
+     */
+    private String getContent(){
+        return edtContent.getText().toString().trim();
+    }
+
+    /**
+     * Phone as it is sent: spaces and dashes the user typed for readability are dropped. Empty
+     * when nothing was entered.
+     */
+    private String getPhone(){
+        return edtPhone.getText().toString().replaceAll("[\\s-]", "");
+    }
+
+    /**
+     * An empty phone is valid because the field is optional; anything else must match
+     * PHONE_PATTERN.
+     */
+    private boolean isPhoneValid(String phone){
+        return TextUtils.isEmpty(phone) || PHONE_PATTERN.matcher(phone).matches();
+    }
 }
